The venue introduction list builds every row by hand inside `getView`. It looks up the views, sets the text, toggles the picture and creates a fresh click handler each time a row is shown. The click handler is also wrapped around the entry in a way that is hard to follow.

I want each row's views to be looked up and wired once, when the row is first created. Showing an entry should then be a short, separate step. Behaviour must stay the same: same text, same picture options, and a tap still opens the venue's pictures at that picture, or at the first when it is not among them.

Today `getView` does everything in one block. When there is no recycled view, it inflates the row and makes a bare `ViewHolder` with two fields. It fills those fields from outside with `findViewById` and tags the view. It then binds the entry inline: it sets the text, hides the image when `item.imgpath` is empty, and otherwise shows the image, loads it through `mImageWrapper.displayImage` with `mCircleImageOptions`, and attaches a brand new anonymous `View.OnClickListener`. That listener captures the final `item` and calls `ImageActivity.startActivity` with `Math.max(imgs.indexOf(item.imgpath), 0)`.

The awkward part is that every bind of a pictured entry allocates a new listener, only so it can remember which picture was bound. The `ViewHolder` is a plain bag of fields, so the knowledge of what a row looks like is spread across `getView`. The holder exists precisely to carry per-row state across recycling. The picture path is exactly such state.

So I move the row's responsibilities into the holder. It takes the inflated view in its constructor, looks up `text` and `image` there, and registers itself as the image's click listener once. A `bind(Contact)` method sets the text, records the entry's `imgpath` in a field, and applies the same visibility rule and `displayImage` call as before. Its `onClick` computes the start index from the recorded path and starts `ImageActivity` with the same title, list and flag. `getView` shrinks to the usual create-or-reuse skeleton plus one `bind` call. `ViewHolder` is already a non-static inner class, so it can reach `context`, `imgs` and `mImageWrapper` directly without extra parameters.

One alternative the code suggests is to keep the anonymous listener and only pull the `startActivity` line into a helper method. That removes little and still allocates per bind. Another is to store the position in the view's tag and look the entry up on click. That spreads state between tag and holder again, and it fails if the list changes under a stale position. Recording the path in the holder is the simplest and matches how the holder is already used.

Recycling needs care. `bind` must assign the `imgpath` field before the empty check. A row that last showed a picture and is reused for a text-only entry then holds that entry's empty path. That is harmless because the image is `GONE` and cannot be tapped. A row reused for another pictured entry gets the new path on bind, so a tap opens the right picture. Previously a text-only row created fresh never had a listener on its image. Now it always has one. The image is hidden in that case, so nothing a user can reach changes.

Checking with values: with `imgs` of "a.jpg" and "b.jpg" and an entry whose `imgpath` is "b.jpg", `indexOf` gives 1. The viewer opens at index 1 both before and after. For an entry whose `imgpath` is "c.jpg", `indexOf` gives -1 and `Math.max` lifts it to 0 in both versions. The cast of `context` to `Activity` and the behaviour when `imgs` is null are unchanged, because the click still does the same call with the same arguments.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so both activities that build the adapter with `this`, a list, their image wrapper and `imgs` keep working. The inflate call keeps passing `null` as the parent, exactly as now, so row layout is unaffected. The comment about text-only entries moves into `bind`, where the check now lives.

A test worth having uses a list where a pictured entry is followed by a text-only entry and then another pictured entry. It binds them through a single recycled row and asserts three things: the image visibility toggles correctly, a click after the last bind opens the viewer at that entry's index in `imgs`, and a path missing from `imgs` opens at 0.

@@ -57,35 +57,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.business_list_itemview, null);
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Contact item = getItem(position);
-		holder.text.setText(item.text);
-		// An entry without a picture is text only.
-		if (TextUtils.isEmpty(item.imgpath)) {
-			holder.image.setVisibility(View.GONE);
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
-			mImageWrapper.displayImage(item.imgpath, holder.image, mImageWrapper.mCircleImageOptions, null);
-			holder.image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ImageActivity.startActivity((Activity) context, "场所介绍", imgs, Math.max(imgs.indexOf(item.imgpath), 0), true);
-				}
-			});
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView text;
-		ImageView image;
+	private class ViewHolder implements View.OnClickListener {
+		final TextView text;
+		final ImageView image;
+		String imgpath;
+
+		ViewHolder(View itemView) {
+			text = (TextView) itemView.findViewById(R.id.text);
+			image = (ImageView) itemView.findViewById(R.id.image);
+			image.setOnClickListener(this);
+		}
+
+		void bind(Contact item) {
+			text.setText(item.text);
+			imgpath = item.imgpath;
+			// An entry without a picture is text only.
+			if (TextUtils.isEmpty(imgpath)) {
+				image.setVisibility(View.GONE);
+			} else {
+				image.setVisibility(View.VISIBLE);
+				mImageWrapper.displayImage(imgpath, image, mImageWrapper.mCircleImageOptions, null);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			ImageActivity.startActivity((Activity) context, "场所介绍", imgs, Math.max(imgs.indexOf(imgpath), 0), true);
+		}
 	}
 }
